A help entry's update date can be set from the compact "yyyyMMddHHmmss" text that comes out of the result rows, but it can only be read back as a `Date`. Code that stores or compares that value has to re-format it by hand. The entry should give its update date back in that same text form.

Today `setUpdate_date` takes a string. When the string is null or empty it stores null. Otherwise it hands the string to `DateTime.getStandDate` with the pattern "yyyyMMddHHmmss" and keeps the resulting `Date`. The ways back out are `getUpdate_date` and the public `update_date` field, and both give that `Date`. The conversion therefore runs one way only. A caller that wants to write the value back, or to put it next to the raw column text, has to know the pattern and format it again. The help manager fills this field straight from a result column, so that text form is the one the rest of the program deals in.

I want a companion accessor that returns the stored date as text, formatted with the same pattern the setter parses. I considered adding a `Date` overload of `setUpdate_date`. I rejected it because an untyped `null` argument would then become ambiguous for existing callers, and it would not solve the read-back problem anyway. For the formatting I use `java.text.SimpleDateFormat` from the standard library. I create a new instance on every call because the class is not thread-safe and this object may be shared. The pattern is written exactly as in the setter, and `DateTime.getStandDate` probably follows the same pattern semantics.

For the null case the accessor returns an empty string rather than null. The setter already treats "" and null alike, so feeding the result back into `setUpdate_date` leaves the field null again and the round trip holds. The method is not a getter/setter pair for a new property, and it adds no field, so `CopySelf` is unaffected, though with no declared `serialVersionUID` the computed default one changes.

Take an object whose date was set from "20240131235959". `getUpdate_date` still returns the same `Date`, and the new accessor returns "20240131235959". After `setUpdate_date("")`, `getUpdate_date` returns null and the new accessor returns "". A test should pin both the round trip and the empty case.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class HelpObj implements Cloneable, Serializable {
@@ -281,6 +282,19 @@
         } else {
             this.update_date = null;
         }
+    }
+
+    /**
+     * Get update_date as text in the same "yyyyMMddHHmmss" form accepted by
+     * setUpdate_date; returns an empty string when no date is set.
+     *
+     * @return
+     */
+    public String getUpdate_dateText() {
+        if (update_date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(update_date);
     }
 
     /**
